The drag helpers in the panel test support don't produce one coherent gesture. Each touch event reads the clock for its own down time, and with a still test clock all four events share one timestamp. Drags should carry the DOWN's time throughout and advance in time like a finger.

Both package-private gestures, the slider drag and the row swipe, end in the private `drag(View, float, float, float)`. It sends a DOWN, two MOVEs and an UP. Inside the loop it calls `SystemClock.uptimeMillis()` afresh for every event and passes that value as both down time and event time to `MotionEvent.obtain`. That is wrong in two ways. A gesture's events should all report the DOWN's time from `getDownTime()`, but here each event names itself as the start. And the loop never lets the clock move. Under the test looper the clock probably stands still between `idle` calls, so all four events get the same timestamp. A view that measures speed across the moves, as a swipe-to-dismiss list or a slider may, then sees a finger that crosses the row in no time at all.

I read the clock once, before the loop, and use that as the down time of every event. Each event's time is that value plus its index times a fixed gap of about one frame, 16 ms, held in a private constant. I considered calling `idle` between events so the real clock advances. But that would also run posted work in the middle of the gesture, and it depends on how `idle` moves time, which I would still have to check. Computed event times keep the gesture self-contained and leave the final `idle(0)` as the only point where queued work runs. Three gaps of 16 ms total 48 ms, which is far below any long-press timeout, so a drag cannot turn into a long press.

Take a swipe on a row of width W with the clock at T. Today the events are DOWN at x 5, MOVE at W/2, MOVE at W-5 and UP at W-5, and all four have down time T and event time T. The time between the two moves is 0. With the new lines the down time stays T, the event times are T, T+16, T+32 and T+48, and the two moves are 16 ms apart, so any velocity measured is finite. The slider drag gets the same spacing. The positions of its events stay exactly as they are, so the fraction it lands on does not change.

Callers keep the same signatures and results, so no other code needs to change. Tests that swipe a notification away or drag a slider should behave as before. They now do so under event timing that a real device would also produce.

@@ -44,6 +44,9 @@
 
     private PanelsTestSupport() {
     }
+
+    /** The time between the events of a drag, about one frame of a finger's move. */
+    private static final long EVENT_GAP_MS = 16;
 
     /** The last start's controller, for a test that pauses or destroys the launcher. */
     static ActivityController<MainActivity> launcher;
@@ -115,12 +118,13 @@
         drag(list, 5, row.getWidth() - 5, row.getTop() + row.getHeight() / 2f);
     }
 
+    /** One gesture: a down, two moves and an up, all with the down's time as their down time, a frame apart. */
     private static void drag(View view, float fromX, float toX, float y) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], xs[i], y, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + i * EVENT_GAP_MS, actions[i], xs[i], y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
